When the address list is opened just for viewing, as the profile screen does, it offers rows with choice marks, yet tapping one achieves nothing: no result comes back and nothing opens. The list looks like a picker but has no use beyond reading.

In viewing mode, the rows should drop the choice mark, and tapping one should open that address by itself. From there the user can copy it, with a short confirmation, or share it as text with another app, or cancel. Picking an address for an order must keep working exactly as today, and row text must not change.

The screen serves two purposes, told apart by the `isSelect` extra. The click listener only acts when that extra is true: it puts the tapped `AddressBean` into the result and finishes. When it is false, the listener falls through without doing anything. The payment page opens the screen with true, while the profile page opens it with an empty id and false, so everybody who comes from the profile lands in the branch that does nothing.

The rows make this worse. The adapter always uses `simple_list_item_single_choice`, which draws a choice mark on every row whatever the mode. If the list is in single-choice mode, as it probably is, a tap in viewing mode moves the mark to the tapped row and leaves it there. That reads as "this address is now chosen", perhaps even as a new default, although nothing is stored and no caller hears of it. Adding an action to the tap while keeping the marks would leave this false hint standing, so I treat both as one change: viewing mode gets plain rows and a useful tap.

For the tap I want something that needs only the data already loaded. The bean carries name, tel, province, city, area and street, and the usual reason to look up one's own address outside an order is to give it to somebody. So a tap opens a dialog with the name and tel as the title and the place as the message, and offers copy, share and cancel. Copying directly on tap would be shorter, but it would overwrite the clipboard on an accidental touch. A separate detail screen would need a layout, a manifest entry and another class for six short fields. The platform `AlertDialog` is enough here.

The text has to come from one place. At present the row string is built inline in the `map` call. If the dialog built its own version, the two could drift apart, so I move the pieces into `contactLine` and `placeLine`, with `rowText` joining them by a newline. I write them as string templates because these treat a missing field the same way as the present concatenation does: a null city still shows as the word "null". That is not pretty, but the row text is meant to stay as it is, and cleaning up missing fields is a separate question.

Take an address with name "A", tel "1", province "P", city "C", area "D" and street "5 Main St". Today its row reads "A 1", then "PCD 5 Main St" on the second line, and a tap with `isSelect` false ends without any visible result except perhaps a moved mark. With the new lines the row reads the same but has no mark. The tap opens a dialog titled "A 1" with the message "PCD 5 Main St", and copying puts both lines, joined by the newline, on the clipboard. With `isSelect` true, the same tap still sets result code 3 with the bean under "addressBean" and closes the screen.

The mode is now needed in two places, the adapter and the listener, so I read the extra through a small property called `selecting`. It keeps the same key and the same false default, so a start without the extra still counts as viewing. It is a getter rather than a stored value because the intent is not available while the activity's fields are being initialised.

The plain row layout is `simple_list_item_1`, which is also a single text view, so `ArrayAdapter` works with it without further arguments. Its text size may differ slightly from the choice row, which I accept. The lookup of the row matching `addressId` stays as it is for both modes; in viewing mode there is simply no mark left to draw. Positions still index `addresses` directly, since I add no header and no filtering, so the dialog always gets the bean of the tapped row.

Sharing goes through the system chooser, so a device without a suitable app shows the chooser's own empty state instead of failing on an unresolved intent. Copying confirms with the toast helper that the failure path already uses. The cancel label comes from the platform. The copy and share labels and the confirmation are Chinese literals, matching the language of the class comment; if the module keeps its texts in resources, they can move there later.

Tests should pin both modes. In viewing mode, a tap must leave the activity open, set no result and show a dialog with the expected title and message; its copy button must put exactly the row text on the clipboard, and its share button must start a chooser wrapping a plain-text send intent with that same text. In select mode, a tap must return the bean with code 3, finish, and show no dialog. A check that the row strings are equal in both modes guards the shared formatting, and one on the row view guards that only select mode uses a checkable row.

@@ -1,12 +1,17 @@
 /*
- * Lists the user's shipping addresses from showAddressUrl in a single-choice list. The row whose
- * id matches the "addressId" extra is pre-checked. In select mode a click returns that address and
- * closes the screen. initLayout must have set addressList before the response arrives or a click
- * happens, since both paths use it with !!.
+ * Lists the user's shipping addresses from showAddressUrl. In select mode the rows are single
+ * choice, the one whose id matches the "addressId" extra is pre-checked, and a click returns that
+ * address and closes the screen. Otherwise the rows are plain, and a click opens the address in a
+ * dialog from which it can be copied or shared. initLayout must have set addressList before the
+ * response arrives or a click happens, since both paths use it with !!.
  */
 package com.soltalia.loginmodule.address
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -27,6 +32,10 @@
 
     private var addressList: ListView? = null
     private val addresses = mutableListOf<AddressBean>()
+
+    // True when the caller wants an address back, false when the list is only being viewed.
+    private val selecting: Boolean
+        get() = intent.getBooleanExtra("isSelect", false)
 
     companion object {
         // Used both as the request code in start and as the result code in setResult, so callers
@@ -59,8 +68,10 @@
                 // Each row is the name and tel on one line, then province, city, area and street
                 // below. Rows are built from addresses in the same order, so a list position
                 // indexes addresses directly.
-                addressList!!.adapter = ArrayAdapter(this@MeAddressActivity, android.R.layout.simple_list_item_single_choice,
-                        addresses.map { it.name + " " + it.tel + "\n" + it.province + it.city + it.area + " " + it.address })
+                // Only select mode shows a choice mark, since a click chooses nothing otherwise.
+                val rowLayout = if (selecting) android.R.layout.simple_list_item_single_choice
+                        else android.R.layout.simple_list_item_1
+                addressList!!.adapter = ArrayAdapter(this@MeAddressActivity, rowLayout, addresses.map { rowText(it) })
                 // Ids are compared as strings against the extra. The result is -1 when nothing
                 // matches or the extra is missing, and then no row is checked.
                 val selected = addresses.indexOfFirst { it.id.toString() == intent.getStringExtra("addressId") }
@@ -75,11 +86,44 @@
 
     override fun initListeners() {
         addressList!!.setOnItemClickListener { _, _, position, _ ->
-            if (intent.getBooleanExtra("isSelect", false)) {
+            if (selecting) {
                 // AddressBean is Parcelable, so the whole object travels in the result intent.
                 setResult(REQUEST_CODE, Intent().putExtra("addressBean", addresses[position]))
                 finish()
+            } else {
+                showAddress(addresses[position])
             }
         }
     }
+
+    private fun contactLine(bean: AddressBean) = "${bean.name} ${bean.tel}"
+
+    private fun placeLine(bean: AddressBean) = "${bean.province}${bean.city}${bean.area} ${bean.address}"
+
+    // The list row, and also the text that is copied or shared.
+    private fun rowText(bean: AddressBean) = contactLine(bean) + "\n" + placeLine(bean)
+
+    private fun showAddress(bean: AddressBean) {
+        AlertDialog.Builder(this)
+                .setTitle(contactLine(bean))
+                .setMessage(placeLine(bean))
+                .setPositiveButton("复制") { _, _ -> copyText(rowText(bean)) }
+                .setNeutralButton("分享") { _, _ -> shareText(rowText(bean)) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        TCToastUtils.showToast(this, "已复制")
+    }
+
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(send, null))
+    }
 }
